When a request for records fails, the list tells the user that there is nothing more to load, although the server never said so. The only way on is to refresh and scroll down again. A failed request should end as a failure and leave load-more available. Trying again should fetch the page that comes after what the list really holds: no page skipped, none repeated, whether a load-more, a refresh or the very first request failed. A list that is set up anew should start again from the first page. Successful paging stays as it is.

The failure observer on postQryWalletDetailFail stops both animations and then calls finishLoadMoreWithNoMoreData. That last call is a statement about the data: the list has reached its end. A failed request gives no ground for it. One dropped connection on page 2 therefore closes the list just as firmly as a genuine last page does, and the user reads an incomplete list as a complete one. In a list of account records that is misleading, not merely inconvenient.

Dropping that call alone would uncover a second fault. onLoadMore increments size_2Prog before it sends the request, and the failure observer never touches the counter. After a failed page 2 the counter stays at 2, so the next load-more would ask for page 3. Today the no-more-data mark probably hides this, because the layout stops offering load-more once it is set. The two faults have to be fixed together.

Take a total of 3 with page 1 on screen. The user pulls for more, the counter becomes 2 and the request fails. Under the present lines the footer says there is no more data, with two pages never fetched. If load-more did fire again, it would send 3, append page 3 right after page 1, and 3 >= 3 would end paging with page 2 missing. Under the new lines the last loaded page is still 1 after the failure, so the retry sends 2, and the load-more after that sends 3.

A failed refresh goes wrong in the other direction. Say the total is 5, pages 1 to 3 are loaded, and a refresh fails. The refresh has set the counter to 1, yet the adapter still holds three pages, because nothing replaced them. An increment from there gives 2, which would append page 2 a second time. The next page should be 4, and that is what I get if the starting point is what has arrived and not what was last asked for.

This is why I do not simply decrement size_2Prog in the failure observer. It would repair the load-more case, but after a failed refresh it would turn 1 into 0, and the three loaded pages would still be forgotten. The counter has two jobs at present: it names the request under way and it stands for the position in the list. I separate them. size_2Prog stays the page of the latest request, which the success observer needs in order to choose between setList and addData. A new loadedPage holds the last page that went into the adapter, is written only on success and when initView resets it, and onLoadMore asks for loadedPage + 1.

A failed first request needs care. loadedPage is then 0, so a load-more asks for page 1, which is right, since the list is empty. But the success observer ends only the refresh animation for page 1 and calls finishLoadMore only for later pages, so a load-more that fetched page 1 would keep its footer spinning. I therefore call finishLoadMore after either branch. When no load-more is running, that call should have nothing to end. The check against total keeps its place after it, so the last page still marks the end as it does now.

In the failure observer I pass false to finishRefresh and finishLoadMore, so that the layout ends the animation as unsuccessful. Both overloads belong to the refresh layout library already in use. There is a further reason for the refresh: if every page was loaded and a refresh then fails, the list is still complete, and its no-more-data mark should survive. As far as I know, the successful form clears that mark and the failed form leaves it alone; this is worth checking on a device.

The line in initView that creates the adapter also matters. A new adapter is empty, so a loadedPage left over from an earlier one would be wrong. Whether initView runs more than once for the same fragment depends on the base class, but if it does, the present code also keeps an old size_2Prog. I set both there, size_2Prog to 1 and loadedPage to 0, which on a first run are the values they already have.

One limit remains. The observer still infers the page from size_2Prog, since the lines here read only record and total from a result. Two requests that overlap could still be confused, as they can now. Solving that would probably mean changing the view model, so I leave it. The activity that builds these fragments through newInstance with an index as text is unaffected.

A test should drive the two observers with a recording view model. After page 1 succeeds and page 2 fails, load-more must send 2 again and the no-more-data mark must be absent. After three loaded pages and a failed refresh it must send 4. After a failed first request it must send 1, replace the list and end the footer animation. A success for page 3 with total 3 must still mark the end.

@@ -2,8 +2,9 @@
  * Lists records fetched from the view model for one account type, a page at a time, with
  * pull-to-refresh and load-more. The type comes from the "accType" argument set by newInstance and
  * is read once in initView, which also attaches the adapter; initData then asks for page 1.
- * Refresh resets the shared page counter and load-more increments it. The observer uses that same
- * counter to decide whether each result replaces or extends the list, and when paging stops.
+ * Refresh asks for page 1 again and load-more asks for the page after the last one that arrived, so
+ * a failed request neither skips nor repeats a page. The observer uses the number of the requested
+ * page to decide whether each result replaces or extends the list, and when paging stops.
  */
 package com.britevel.www.ui.fragment.my.billingdetails
 
@@ -21,10 +22,15 @@
 class LoveAccount_YongjiubaopeiAccountchangebindingFragment : BaseVmFragment<LoveaccountNegotiationBinding, LoveAccount_TopbarService>() {
 
     /**
-     * Current page number, starting at 1. The listeners write it before each request, and the
-     * observer reads it when the result arrives.
+     * Page number of the latest request, starting at 1. The listeners write it before each request,
+     * and the observer reads it when the result arrives.
      */
     private var size_2Prog:Int=1
+    /**
+     * Last page that arrived and went into the adapter, 0 while there is none. Only a successful
+     * result moves it, so after a failure it still matches what the list shows.
+     */
+    private var loadedPage:Int=0
     private var size_uBackground:LoveAccount_Flextagtopsearch?=null
     /**
      * Account type filter sent with every request.
@@ -84,6 +90,9 @@
         // The adapter is created here, so if a result arrives before this runs, the observer's
         // null-safe calls do nothing.
         size_uBackground= LoveAccount_Flextagtopsearch()
+        // The new adapter is empty, so paging starts over with it.
+        size_2Prog=1
+        loadedPage=0
         mBinding.myRecyclerView.adapter=size_uBackground
     }
 
@@ -137,8 +146,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val leftRateApi = multiTxtTempZlibprime()
                 println(leftRateApi)
-                // Incremented before the call, so the observer sees a page above 1 and appends.
-                size_2Prog++
+                // Counted from the last page that arrived, not from the last one requested: after a
+                // failed load-more the same page is asked for again, and after a failed refresh
+                // paging goes on behind the pages still in the list. With nothing loaded yet this
+                // is page 1.
+                size_2Prog=loadedPage+1
                 mViewModel.postQryWalletDetail(multiselectKuchargepriceactivi,size_2Prog)
             }
 
@@ -210,26 +222,29 @@
         println(mLong2PlanCreateNodeStoreG)
         mViewModel.postQryWalletDetailSuccess.observe(this) {
             // Page 1 replaces the adapter's items and ends the refresh animation; later pages
-            // append and end the load-more animation.
+            // append.
             if (size_2Prog==1){
                 size_uBackground?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
                 size_uBackground?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // Load-more asks for page 1 too when the first request failed, so its animation is
+            // ended for every page.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            loadedPage=size_2Prog
             // The page number is compared with total, so total acts as a page count: with total 3,
             // the result for page 3 stops further load-more.
             if (size_2Prog >= it?.total!!) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        // Either animation may be running, so both are stopped, and load-more is also marked as
-        // having no more data.
+        // Either animation may be running, so both are stopped as failed. A failure says nothing
+        // about the end of the data, so load-more stays available, and loadedPage is left alone so
+        // that the next attempt continues from what the list shows.
         mViewModel.postQryWalletDetailFail.observe(this){
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
         }
     }
 
